The upload form refuses a submit when the station name or the address is empty, but the tests only cover the case of an empty name. A form with a name and no address, or a completely blank form, could start sending stations to the server without any test failing. Cover those refusals too, with the same checks as the empty-name case.

The refusal message in emptyNameSendsNothing reads "网点名称或地址不能为空", so the form's rule covers two fields. That test fills only the address field, submits, idles the looper and then checks three things: the toast text, that the server still holds its initial three stations, and that the form is still open. This proves that an empty name blocks the request. Nothing proves the same for an empty address.

That gap matters. If the address check were dropped, or written so that it only looks at the name, a station with no address would reach the server and this class would stay green. The blank form is also a separate case worth pinning down: it is the first thing a user can submit, and a check ordered badly could still send it.

I don't want to copy the three assertions into each new test. Instead I'll move them into one instance helper, assertRefusedLocally, and call it from emptyNameSendsNothing and from the new tests. The existing test keeps exactly the same checks, just behind a name that says what they mean together. The helper has to be an instance method because it reads server, the test base's field. It declares throws Exception like the tests do, because I'm not sure whether server.stations() throws a checked exception.

The new emptyAddressSendsNothing test types "西藏中路充电站" into shopnameeditview, leaves shopaddresseditview untouched, submits and idles with next(shop) the same way the empty-name test does. The address field is probably empty when the form opens. The empty-name test relies on the same assumption for the name field, and the location button is never pressed, so the geocoder shadow never fills in the address. Besides the shared checks, this test asserts that the typed name is still in its field, so a refusal that clears the form would also be caught. The emptyFormSendsNothing test submits with neither field filled.

Take one example. With the name "西藏中路充电站" and an empty address, the expected result is the toast "网点名称或地址不能为空", three stations on the server and a form that isn't finishing. Today no test pins that result down. With both fields empty the expectation is the same. If either case sends a request after all, either the station count rises to four or the latest toast becomes one of the server answers, "上传网点成功" or "上传网点失败", so the helper fails in both ways. The next(shop) idle gives any wrongly started request the same chance to show itself as in the existing test. No production behaviour and no existing assertion changes.

@@ -75,6 +75,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that a submit was refused before any request: the empty-field toast, the server's
+     * initial three stations and a form that stays open.
+     */
+    private void assertRefusedLocally(UpLoadShop shop) throws Exception {
+        assertEquals("网点名称或地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.stations().size());
+        assertFalse(shop.isFinishing());
+    }
+
     @Test
     public void addsStationWithImageAndLocation() throws Exception {
         // The image selector lists pictures from public storage, so an 8 by 8 PNG is written there
@@ -172,9 +182,28 @@
         next(shop);
         // Refused before any request: the server still holds its initial three stations and the
         // form stays open.
-        assertEquals("网点名称或地址不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, server.stations().size());
-        assertFalse(shop.isFinishing());
+        assertRefusedLocally(shop);
+    }
+
+    @Test
+    public void emptyAddressSendsNothing() throws Exception {
+        UpLoadShop shop = openFromLauncher();
+        // Only the name is filled; the location button is never pressed, so the address stays
+        // empty.
+        type(shop, R.id.shopnameeditview, "西藏中路充电站");
+        shop.findViewById(R.id.submit_sta).performClick();
+        next(shop);
+        assertRefusedLocally(shop);
+        // The refusal keeps what was typed.
+        assertEquals("西藏中路充电站", text(shop, R.id.shopnameeditview));
+    }
+
+    @Test
+    public void emptyFormSendsNothing() throws Exception {
+        UpLoadShop shop = openFromLauncher();
+        shop.findViewById(R.id.submit_sta).performClick();
+        next(shop);
+        assertRefusedLocally(shop);
     }
 
     @Test
